The yes/no answers in the compliance form can only be read through eighteen separately named getters. Code that shows them as rows by position must branch on every name, or build a fresh array or use reflection on each bind. Reading an answer by index should be cheap and allocation-free.

HbdbtxjsBean keeps eighteen int answers. Each one reads 1 for yes, 2 for no and 0 when it is missing. Today the only way to reach them is one getter per field, from getSfjlcltz through getMjsfpfdx. A screen that lists these answers most likely walks them by row position. With named getters only, that caller has three choices. It can repeat an eighteen-way branch in its own code, copy the values into a new array or list for every refresh, or find them by reflection. Any of these runs each time a row is bound, which is the path that repeats most on this screen.

I want to add a positional accessor on the bean itself. It switches on a dense range of int keys, so the cost per call is constant and nothing is allocated. The order is the order in which the fields are declared. I also want a public count so that a loop or adapter can size itself without a magic 18. I do not want to cache an int[] inside the bean. The fields are filled from the response and never assigned here, so the array would need lazy set-up and could drift from the fields. The switch reads the live field every time. The named getters stay as they are, so fragment code that calls getHbdbtxjs and the list getters compiles and behaves the same.

For edge cases, an index below 0 or at ANSWER_COUNT or above throws IndexOutOfBoundsException. Silently returning 0 would look like a real "unanswered" value. A missing answer still comes back as 0, exactly as its named getter returns it. A test should check that every index from 0 to 17 matches the named getter for the same field. It should also pin the two ends, index 0 to sfjlcltz and index 17 to mjsfpfdx, and check that -1 and 18 throw.

Take a response where sfazdzmj is 2 and mjsfyjqx is absent. Today a caller has to know the names getSfazdzmj and getMjsfyjqx to get 2 and 0. With the change, getAnswer(4) returns 2 and getAnswer(14) returns 0, with the same values and no allocation. getAnswer(18) throws, where an ad hoc array lookup would fail in the caller.

@@ -29,6 +29,9 @@
 
     /** 各项（1 是、2 否） */
     public static class HbdbtxjsBean {
+        /** Number of answers readable through getAnswer, in declaration order. */
+        public static final int ANSWER_COUNT = 18;
+
         /**
          * Each answer is an int, and a missing one reads 0, which is neither yes nor no, so treat
          * it as unanswered.
@@ -74,6 +77,34 @@
         public int getSfkpm() { return sfkpm; }
         public int getSfwxjc() { return sfwxjc; }
         public int getMjsfpfdx() { return mjsfpfdx; }
+
+        /**
+         * Returns the answer at index in declaration order, sfjlcltz at 0 to mjsfpfdx at
+         * ANSWER_COUNT - 1, without allocating, so rows can be read by position.
+         */
+        public int getAnswer(int index) {
+            switch (index) {
+                case 0: return sfjlcltz;
+                case 1: return sfjlrcjctz;
+                case 2: return sfjlzyczrtz;
+                case 3: return sfjlzycdwkhtz;
+                case 4: return sfazdzmj;
+                case 5: return sfsygwyxcl;
+                case 6: return wqwrkzsfzc;
+                case 7: return cysrczzsfzc;
+                case 8: return obdsfzclw;
+                case 9: return nsjcsfdb;
+                case 10: return wqjcsfdb;
+                case 11: return mjsbsflw;
+                case 12: return mjsbsfjdzc;
+                case 13: return mjsbsfqfg;
+                case 14: return mjsfyjqx;
+                case 15: return sfkpm;
+                case 16: return sfwxjc;
+                case 17: return mjsfpfdx;
+                default: throw new IndexOutOfBoundsException("index " + index);
+            }
+        }
     }
 
     /** 车牌、类型、照片：尾气污染控制、超员、OBD、尾气检测各列表共用 */
